The rule that an empty value clears its preference is spelled out by hand in every setter of the persistence class. The three string properties each test for null or empty, and the six last-sync timestamps each test for zero, with the same two-way branch around a different key. Nine copies are easy to get wrong when a key is added or the rule is touched, and a mismatched key would go unnoticed. Please have the rule stated once for strings and once for timestamps. Stored keys, stored values and what callers read back must stay exactly as they are.

Every setter here does the same job by hand. The ones for accessToken, firebaseToken and lastKnownLanguage ask isNullOrEmpty, call removePreference when that is true and putStringToSharedPreferences otherwise. The six timestamp setters do the same with a comparison against 0L and putLongToSharedPreferences. The only things that differ between copies are the key and, for strings, the parameter name. That makes nine branches expressing two rules.

The cost is less the line count than the chance of a slip. Each setter names its key twice, once for removal and once for storing, so a pasted block with only one of the two corrected would still compile. It would then store under one key and clear another, and if the removal key were the uncorrected one, the mistake would only show when somebody resets that value. Naming the key once per setter removes that particular trap, although the getter still has to name it as well.

The natural home for the rule is the pair of put helpers that the setters already end in. Today putStringToSharedPreferences and putLongToSharedPreferences write whatever they receive, and the setters protect them. If the string helper removes the key for a null or empty value and the long helper removes it for 0L, each setter becomes a single call. Both helpers are private, so their contract can become stricter without anything outside the class being able to depend on the looser one.

I considered a property delegate that would cover getter and setter together. It would save more lines, but it would add a new type and reshape every property declaration, and the per-property comments would lose the accessor they sit in. Another option is a second pair of helpers that wrap the existing ones. That would leave two ways to write a string, one of which skips the rule, and a future setter could easily pick the wrong one. Changing the existing helpers leaves only one path.

Part of this is already true for strings. The comment on the string helper notes that SharedPreferences treats putString with null as a removal, so null alone needs no branch. The empty string does: passed straight to the helper as it stands, it would be stored as an empty value and not cleared. So the helper has to test isNullOrEmpty and not rely on the platform's handling of null, and its comment has to describe the wider rule, since the old wording would explain only half of it.

Take firebaseToken as an example. Assigning "abc" today fails the isNullOrEmpty test and reaches putString with "abc"; afterwards the setter hands "abc" to the helper, which fails the same test and makes the same putString call. Assigning an empty string today goes to removePreference with KEY_FIREBASE_TOKEN, and afterwards it gets there through the helper with the same key. The getter's default is null, so the next read gives null in both cases.

The timestamps behave the same way. Setting lastSyncTastings to 5L stores 5L before and after, and setting it to 0L removes KEY_LAST_SYNC_TASTINGS before and after, so the getter answers with its default of 0L. The comparison must stay an exact equality with 0L. A negative value is stored today, odd as it would be, and turning the test into "not positive" would quietly change that. Each assignment also still leads to exactly one remove or one put, so anything watching the preferences should see the same writes as now.

I leave the boolean and int helpers alone. For a boolean, false can be a meaningful value that has to be stored, and clearing it would bring back whatever default the reader supplies. The int helper has no rule attached to it in the lines I am working on, so giving it one for symmetry would be inventing behaviour. Only the two helpers whose callers already apply the rule should take it over.

The comments inside the accessToken and lastSyncNews setters stay where they are. They describe what an assignment does, that null and empty leave no value and that writing 0L deletes the entry, and that remains accurate when the decision is taken one call deeper. The long helper has no comment yet, so it gets a short one saying that zero removes the key. Otherwise its name would suggest a plain write, and the next reader would wonder where the removal went.

For tests, DataLayerTest already sets the six timestamps to 1L through 6L, reads them back from a fresh PersistenceImpl, and expects six zeros after initAllSyncTimestamps. That guards against swapped keys among the timestamps. It does not by itself separate a removed key from a stored zero, because both read as 0L. A useful addition would assert that prefs no longer contains the key after a zero is written, and do the same for each string property after null and after an empty string.

@@ -68,11 +68,7 @@
             // Both null and "" remove the key rather than store a value. For example, accessToken
             // = "" followed by a read of accessToken gives null, not an empty string, so callers
             // only ever see a real token or null.
-            if (accessToken.isNullOrEmpty()) {
-                removePreference(KEY_AUTH_TOKEN)
-            } else {
-                putStringToSharedPreferences(KEY_AUTH_TOKEN, accessToken)
-            }
+            putStringToSharedPreferences(KEY_AUTH_TOKEN, accessToken)
         }
 
     /**
@@ -82,21 +78,13 @@
     override var firebaseToken: String?
         get() = getNullableStringFromSharedPreferences(KEY_FIREBASE_TOKEN, null)
         set(token) {
-            if (token.isNullOrEmpty()) {
-                removePreference(KEY_FIREBASE_TOKEN)
-            } else {
-                putStringToSharedPreferences(KEY_FIREBASE_TOKEN, token)
-            }
+            putStringToSharedPreferences(KEY_FIREBASE_TOKEN, token)
         }
 
     override var lastKnownLanguage: String?
         get() = getNullableStringFromSharedPreferences(KEY_LANG_KEY, null)
         set(locale) {
-            if (locale.isNullOrEmpty()) {
-                removePreference(KEY_LANG_KEY)
-            } else {
-                putStringToSharedPreferences(KEY_LANG_KEY, locale)
-            }
+            putStringToSharedPreferences(KEY_LANG_KEY, locale)
         }
 
     // endregion
@@ -109,61 +97,37 @@
             // Writing 0L deletes the entry instead of storing a zero. Because the getter's default
             // is also 0L, a cleared timestamp and one that was never set read the same, which is
             // the marker for no sync done yet.
-            if (value == 0L) {
-                removePreference(KEY_LAST_SYNC_NEWS)
-            } else {
-                putLongToSharedPreferences(KEY_LAST_SYNC_NEWS, value)
-            }
+            putLongToSharedPreferences(KEY_LAST_SYNC_NEWS, value)
         }
 
     override var lastSyncTastings: Long
         get() = getLongFromSharedPreferences(KEY_LAST_SYNC_TASTINGS, 0L)
         set(value) {
-            if (value == 0L) {
-                removePreference(KEY_LAST_SYNC_TASTINGS)
-            } else {
-                putLongToSharedPreferences(KEY_LAST_SYNC_TASTINGS, value)
-            }
+            putLongToSharedPreferences(KEY_LAST_SYNC_TASTINGS, value)
         }
 
     override var lastSyncVintnerEvents: Long
         get() = getLongFromSharedPreferences(KEY_LAST_SYNC_VINTNER_EVENTS, 0L)
         set(value) {
-            if (value == 0L) {
-                removePreference(KEY_LAST_SYNC_VINTNER_EVENTS)
-            } else {
-                putLongToSharedPreferences(KEY_LAST_SYNC_VINTNER_EVENTS, value)
-            }
+            putLongToSharedPreferences(KEY_LAST_SYNC_VINTNER_EVENTS, value)
         }
 
     override var lastSyncWineries: Long
         get() = getLongFromSharedPreferences(KEY_LAST_SYNC_WINERIES, 0L)
         set(value) {
-            if (value == 0L) {
-                removePreference(KEY_LAST_SYNC_WINERIES)
-            } else {
-                putLongToSharedPreferences(KEY_LAST_SYNC_WINERIES, value)
-            }
+            putLongToSharedPreferences(KEY_LAST_SYNC_WINERIES, value)
         }
 
     override var lastSyncCategories: Long
         get() = getLongFromSharedPreferences(KEY_LAST_SYNC_CATEGORIES, 0L)
         set(value) {
-            if (value == 0L) {
-                removePreference(KEY_LAST_SYNC_CATEGORIES)
-            } else {
-                putLongToSharedPreferences(KEY_LAST_SYNC_CATEGORIES, value)
-            }
+            putLongToSharedPreferences(KEY_LAST_SYNC_CATEGORIES, value)
         }
 
     override var lastSyncAccommodation: Long
         get() = getLongFromSharedPreferences(KEY_LAST_SYNC_ACCOMMODATION, 0L)
         set(value) {
-            if (value == 0L) {
-                removePreference(KEY_LAST_SYNC_ACCOMMODATION)
-            } else {
-                putLongToSharedPreferences(KEY_LAST_SYNC_ACCOMMODATION, value)
-            }
+            putLongToSharedPreferences(KEY_LAST_SYNC_ACCOMMODATION, value)
         }
 
     /**
@@ -225,17 +189,20 @@
             prefs.edit().putBoolean(key, value).apply()
 
     /**
-     * The value may be null here. SharedPreferences treats putString with null the same as
-     * removing the key.
+     * A null or empty value removes the key instead of being stored, so a later read falls back
+     * to the getter's default.
      */
     private fun putStringToSharedPreferences(key: String, value: String?) =
-            prefs.edit().putString(key, value).apply()
+            if (value.isNullOrEmpty()) removePreference(key) else prefs.edit().putString(key, value).apply()
 
     private fun putIntToSharedPreferences(key: String, value: Int) =
             prefs.edit().putInt(key, value).apply()
 
+    /**
+     * A value of 0L removes the key instead of being stored.
+     */
     private fun putLongToSharedPreferences(key: String, value: Long) =
-            prefs.edit().putLong(key, value).apply()
+            if (value == 0L) removePreference(key) else prefs.edit().putLong(key, value).apply()
 
     // endregion
 }
